After a finished travel, the slot is rerolled with a new destination. If no item of that destination's required kinds is unlocked yet and it has no must item, the slot is left asking for nothing. The game then treats it as ready, so the next trip costs the player nothing. The canceled-slot reroll already avoids this by falling back to any item. The two reroll paths should share one implementation, so both always produce a real requirement whenever an unlocked item exists. Each path's other behaviour must stay as it is today.

A slot is rerolled along two paths today. update runs after a finished travel, and updateCanceled runs when the player cancels a destination. Both call updateExplore first, then event targeting, then a save request, then the required items and the reward item. They differ in the event step, in the order of the last two steps, and in how the required items are drawn.

The gap is in the required items of update. updateRequired passes updateRequiredInner one filter: unlocked items whose item_type is among the explore's required_item_kind. updateRequiredInner clears the map, puts the must item if must_item_id is non-zero, and then draws from the filtered pool until it has maxSlot entries or the pool is empty. Take an explore with no must item whose kinds only contain items above the player's level. Or take an explore whose required_item_kind is empty, which isRequiredKind says matches no item. In both cases the pool is empty and required stays empty.

An empty requirement is not harmless. getShortItems reports only shortages, so for an empty map it returns an empty IntIntMap. canTravel skips only slots with id 0, so this slot makes it return true. TravelDestinationModel treats a slot with an empty shortage map as ready, so the player gets a trip for nothing.

updateCanceled already handles this case. After its kind-filtered pass it checks whether required is still empty. If it is, it calls updateRequiredInner again with a filter that keeps every unlocked item the player can produce. The rule is correct on one path and missing on the other. The two paths have also drifted into near-copies: updateEventState and updateCanceledEventState differ by one else-if, and the two inline predicate pairs differ by one condition.

I want one reroll routine with a flag for the canceled case, one event-state routine with a flag for releasing a stale target, and one routine for drawing the requirement. That routine draws with the kind filter first and retries with a broader filter when the slot is still empty. The filter itself comes from a small factory with two switches, one for matching the explore's kinds and one for requiring producibility. The checks run in the order updateCanceled uses today: unlocked level first, then kind, then canProduce. For the canceled path the predicates are therefore the same as the current inline ones.

One smaller fix is possible: copy the fallback block into update and leave the rest alone. That adds a third copy of the same predicate shape and keeps the two event-state bodies, so the next difference between the paths would again be fixed on one side only. Sharing the routine is what prevents the drift, so I restructure instead.

Each path has to keep its own behaviour apart from the fix. The canceled flag selects the order: reward item then requirement for a cancel, requirement then reward item for an ordinary reroll, as today. Producibility stays a canceled-only check. The documentation of updateRequired says update does not check whether the player can produce an item, and I keep that for both passes of the ordinary path. Its fallback therefore keeps any unlocked item that survives the adult filter in updateRequiredInner.

The event step merges cleanly. The only difference between the two bodies is the else-if that sets event_index to -1 when isShowingEvent is false. Behind a releaseStaleTarget flag joined with && before the call, the ordinary path never calls isShowingEvent, as today. The comment explaining that clearEventState zeroes event_last_exec moves into the doc of the shared routine, because it applies to both paths. The public updateEventState keeps its signature and becomes a one-line delegation with the flag off. updateCanceledEventState was private, so replacing it affects no caller.

updateRequired is package-private and may have callers in the package, so it keeps its signature. It delegates to the new drawing routine with the explore from getExplore and producibility off. It therefore gains the same fallback as update. The old predicate called getExplore for every item tested. Resolving the explore once gives the same answer, because data.id does not change while updateRequiredInner runs. The reroll passes the Explore returned by updateExplore, which has that same id.

Take an ordinary reroll of an explore with must_item_id 0 and required_item_kind containing only type 3, where every type-3 item has unlocked_lv 5 and the player is at level 2. Today updateRequiredInner picks a maxSlot, finds an empty pool and leaves required empty, so canTravel returns true for this slot. With the change, the first pass still yields nothing. The second pass picks a fresh maxSlot between 1 and item_slot and draws distinct unlocked items. The slot then asks for between 1 and maxSlot items, each clamped to 1..50 by calcRequiredAmount.

If the same explore has a must item, the first pass always leaves at least one entry, because the must item is put before the pool is consulted. The fallback never runs, and the result is what update gives today. The fallback only fires when there is no must item, so it never has to worry about the must item being dropped.

There are a few edge cases. If the fallback pool is empty as well, meaning no unlocked item passes the filters at all, the slot is still left empty. That is no worse than today, and it probably cannot happen at a reachable level. The fallback calls MathUtils.random again, so the random sequence differs from today only where today's result was empty. A canceled reroll now goes through the factory predicates, but the conditions and their order are the same as the inline ones. Its result is therefore unchanged.

Several comments need to change with the code. The class header should say that both paths share one reroll and fall back to every unlocked item. update's doc should describe its order and its lack of a producibility check, and updateRequired's doc should mention the fallback. The updateRequiredInner doc should say that an empty pool with no must item leaves nothing, which the caller then retries. The isRequiredKind doc should say where an explore with no kinds gets its items. The Predicate import stays in use through the factory.

A test should pin down the following. After update on an explore with no must item and no unlocked item of its kinds, required is non-empty and holds only unlocked items. update on an explore with a must item still places it. updateCanceled still yields only producible items, with the reward item drawn first. updateEventState with no event change leaves event_index alone when no event is showing, while updateCanceled resets it to -1 in that situation.

@@ -1,9 +1,11 @@
 /*
  * Keeps the travel destination slots in the save data and fills them with content: each slot has
  * an explore id, a map of required item ids to amounts, a reward item id and a time when its next
- * destination is found. update and updateCanceled reroll a slot in a fixed order: a new explore
+ * destination is found. update and updateCanceled share one reroll in a fixed order: a new explore
  * first, then event targeting, then required items and the reward item, which both read the
- * explore just set. startWaiting instead empties a slot and schedules its next find. Every
+ * explore just set. Required items come from the explore's kinds and, when none of those can be
+ * drawn, from every unlocked item, so a slot is left asking for nothing only when no item passes
+ * even the broader filter. startWaiting instead empties a slot and schedules its next find. Every
  * index-based method calls destinations.get(index), so the index must be below size.
  */
 package com.tallerex.kasukabecity.scene.travel.logic;
@@ -122,16 +124,31 @@
     }
 
     /**
-     * updateExplore must run first because updateRequired and updateRewardItem both look up the
-     * explore through the slot's id.
+     * Rerolls a slot after a finished travel: the required items are drawn before the reward item
+     * and need not be producible by the player.
      */
     public static void update(GameData gameData, int index) {
-        updateExplore(gameData, index);
-        updateEventState(gameData, index);
-        gameData.sessionData.requestSave();
-
-        updateRequired(gameData, index);
-        updateRewardItem(gameData, index);
+        reroll(gameData, index, false);
+    }
+
+    /**
+     * The one reroll behind update and updateCanceled. updateExplore must run first because the
+     * required items and the reward item both look up the explore through the slot's id. A
+     * canceled slot may drop a stale event target, draws its reward item first and asks only for
+     * producible items; an ordinary reroll draws the required items first and skips that check.
+     */
+    private static void reroll(GameData gameData, int index, boolean canceled) {
+        final Explore explore = updateExplore(gameData, index);
+        updateEventStateInner(gameData, index, canceled);
+        gameData.sessionData.requestSave();
+
+        if (canceled) {
+            updateRewardItem(gameData, index);
+            updateRequiredWithFallback(gameData, index, explore, true);
+        } else {
+            updateRequiredWithFallback(gameData, index, explore, false);
+            updateRewardItem(gameData, index);
+        }
     }
 
     /**
@@ -176,27 +193,7 @@
      * this slot becomes the event target if no target is set and shouldUpdateEventIndex allows it.
      */
     public static void updateEventState(GameData gameData, int event_index) {
-        final long now = System.currentTimeMillis();
-        // イベントが未開催なら更新はしない
-        if (!TravelEventLogic.hasTravelRewardUpEvent(gameData, now)) {
-            return;
-        }
-
-        final TravelEventData eventData = TravelEventLogic.createEventData(gameData, now);
-        // イベントが切り替わった場合は情報をリセット
-        if (TravelEventLogic.isEventChanged(gameData, eventData)) {
-            // The clear sets event_last_exec to 0, so shouldUpdateEventIndex returns true right
-            // away and a changed event always targets this slot.
-            clearEventState(gameData);
-            gameData.userData.travel_data.event_id = eventData.id;
-        }
-
-        // イベント情報更新
-        if (TravelEventLogic.shouldUpdateEventIndex(gameData, now, eventData)) {
-            gameData.userData.travel_data.event_index = event_index;
-        }
-
-        gameData.sessionData.requestSave();
+        updateEventStateInner(gameData, event_index, false);
     }
 
     /**
@@ -231,33 +228,17 @@
      * producible by the player.
      */
     public static void updateCanceled(final GameData gameData, int index) {
-        final Explore explore = updateExplore(gameData, index);
-        updateCanceledEventState(gameData, index);
-        gameData.sessionData.requestSave();
-
-        updateRewardItem(gameData, index);
-
-        // アイテムの種類が合うものでリクエスト
-        updateRequiredInner(gameData, index, new Predicate<Item>() {
-            @Override
-            public boolean evaluate(Item item) {
-                if (item.unlocked_lv > gameData.coreData.lv) { return false; }
-                if (!isRequiredKind(explore, item)) { return false; }
-                return canProduce(gameData, item);
-            }
-        });
-        // リクエストされなければすべてのアイテムからリクエスト
-        if (gameData.userData.travel_data.destinations.get(index).required.size() > 0) { return; }
-        updateRequiredInner(gameData, index, new Predicate<Item>() {
-            @Override
-            public boolean evaluate(Item item) {
-                if (item.unlocked_lv > gameData.coreData.lv) { return false; }
-                return canProduce(gameData, item);
-            }
-        });
-    }
-
-    private static void updateCanceledEventState(GameData gameData, int event_index) {
+        reroll(gameData, index, true);
+    }
+
+    /**
+     * Once an event is running, a new event id clears the stored state and records the id; the
+     * clear sets event_last_exec to 0, so shouldUpdateEventIndex returns true right away and a
+     * changed event always targets this slot. With releaseStaleTarget set and the event unchanged,
+     * the target is dropped while no event is showing. Then this slot becomes the event target if
+     * shouldUpdateEventIndex allows it.
+     */
+    private static void updateEventStateInner(GameData gameData, int event_index, boolean releaseStaleTarget) {
         final long now = System.currentTimeMillis();
         // イベントが未開催なら更新はしない
         if (!TravelEventLogic.hasTravelRewardUpEvent(gameData, now)) {
@@ -271,7 +252,7 @@
             gameData.userData.travel_data.event_id = eventData.id;
         }
         // 表示中のイベントがなければ対象をリセット
-        else if (!TravelEventLogic.isShowingEvent(gameData, now)) {
+        else if (releaseStaleTarget && !TravelEventLogic.isShowingEvent(gameData, now)) {
             gameData.userData.travel_data.event_index = -1;
         }
         // イベント情報更新
@@ -302,26 +283,51 @@
     }
 
     /**
-     * The filter used by update keeps unlocked items of the explore's required kinds and does not
-     * check whether the player can produce them. The explore is looked up again for every item
-     * tested.
+     * Uses the rule of update: unlocked items of the explore's required kinds first and every
+     * unlocked item when that leaves the slot empty, without checking whether the player can
+     * produce them.
      */
     static void updateRequired(final GameData gameData, final int index) {
-        updateRequiredInner(gameData, index, new Predicate<Item>() {
+        updateRequiredWithFallback(gameData, index, getExplore(gameData, index), false);
+    }
+
+    /**
+     * Draws the requirement from the unlocked items of the explore's required kinds first. When
+     * that leaves the slot empty, because no such item is unlocked or the explore lists no kinds
+     * and has no must item, it draws again from every unlocked item. With producibleOnly set, both
+     * passes also skip items the player cannot produce.
+     */
+    private static void updateRequiredWithFallback(GameData gameData, int index, Explore explore, boolean producibleOnly) {
+        // アイテムの種類が合うものでリクエスト
+        updateRequiredInner(gameData, index, requiredItemFilter(gameData, explore, true, producibleOnly));
+        // リクエストされなければすべてのアイテムからリクエスト
+        if (gameData.userData.travel_data.destinations.get(index).required.size() > 0) { return; }
+        updateRequiredInner(gameData, index, requiredItemFilter(gameData, explore, false, producibleOnly));
+    }
+
+    /**
+     * Keeps unlocked items; matchKind additionally keeps only the explore's required kinds and
+     * producibleOnly additionally keeps only items canProduce accepts.
+     */
+    private static Predicate<Item> requiredItemFilter(final GameData gameData, final Explore explore,
+                                                      final boolean matchKind, final boolean producibleOnly) {
+        return new Predicate<Item>() {
             @Override
             public boolean evaluate(Item item) {
                 if (item.unlocked_lv > gameData.coreData.lv) { return false; }
-
-                Explore explore = getExplore(gameData, index);
-                return isRequiredKind(explore, item);
+                if (matchKind && !isRequiredKind(explore, item)) { return false; }
+                if (producibleOnly && !canProduce(gameData, item)) { return false; }
+                return true;
             }
-        });
+        };
     }
 
     /**
      * Rebuilds the slot's requirement from scratch. The must item, if any, takes the first entry,
      * and distinct random items from the filtered pool fill the rest until there are maxSlot
-     * entries or the pool is empty, so a small pool can leave fewer entries than maxSlot.
+     * entries or the pool is empty, so a small pool can leave fewer entries than maxSlot. With no
+     * must item an empty pool leaves no entry at all; updateRequiredWithFallback then retries with
+     * a broader filter.
      */
     private static void updateRequiredInner(GameData gameData, int index, Predicate<Item> predicate) {
         final TravelData.TravelDestinationData data = gameData.userData.travel_data.destinations.get(index);
@@ -373,7 +379,8 @@
     }
 
     /**
-     * An explore with no required kinds matches no item.
+     * An explore with no required kinds matches no item; its requirement then comes from the
+     * fallback pass over every unlocked item.
      */
     private static boolean isRequiredKind(Explore explore, Item item) {
         for (int i : explore.required_item_kind) {
